The annotation button starts the whiteboard's annotation service with two fixed anchor points, (1580, 950) and (1850, 950), as if every panel were 1920x1080. On a 4K panel those points land well left of and above the bottom-right corner. In portrait, the x values lie beyond the right edge of the screen. The annotation tools should appear in the same relative place whatever the resolution or orientation. On a 1920x1080 panel they should stay exactly where they are today. If the display size cannot be read, the present points should still be sent.

Today the annotation case in onClick hides the bar and builds a service intent for the whiteboard's annotation action. It then writes four literal numbers into mDownX and mDownY: x values 1580 and 1850, and 950 for both y values. These go out as the xPosition and yPosition float-array extras, together with show=true. Nothing in the bar knows how large the screen is. Those points mean the same spot on every panel only if every panel has the same pixel size.

The numbers look as though they were laid out for a 1920x1080 landscape screen. Both x values sit a little short of 1920, and 950 sits just short of 1080, which puts them in the bottom-right area near where a bottom bar's buttons would be. That is probably the panel they were tuned on. On a 3840x2160 panel, the same pixels fall just above and to the left of the screen's centre, far from the bar. On a 1080x1920 portrait layout, 1580 and 1850 are already off the right edge. The service then either clamps the points or draws its tools somewhere unhelpful.

I want the points to keep their position relative to the screen. I will store the present values as reference anchors together with the reference size of 1920 by 1080. On each press I will scale x by the real width over 1920 and y by the real height over 1080. On a 1920x1080 panel both factors are exactly 1.0, so 1580, 1850 and 950 come out unchanged. Whatever the service does today on that hardware stays the same. That matters because the service's reading of these extras lives in another app, and I do not want to change what it receives on the screens it was built for.

The code itself suggests another approach: read the annotation button's own screen position with getLocationOnScreen and send that. It is tempting, but the two points are clearly not the button's corners. They are 270 pixels apart on one row, and what the service does with them is its own business. Replacing them with button geometry would change their meaning instead of only adapting them to the display. Scaling keeps the meaning and only fixes the size assumption.

For the size I will ask the WindowManager for the real metrics of the default display, not the resource DisplayMetrics. The resource metrics can leave out system decorations, and the service presumably draws in full-screen coordinates. mContext is the accessibility service, and it can hand out the WINDOW_SERVICE. If the manager is unexpectedly absent, or the metrics report a zero width or height, both scale factors stay at 1. The reference points are then sent as they are, which is exactly today's behaviour. I am only guarding so that the press never sends zeros or infinities.

The work goes into a small private helper that fills mDownX and mDownY from the reference arrays. It keeps the switch case short, and the loop runs over mDownX.length, which is 2, so both entries are written on every press as before. The two arrays stay the same instance fields and keep their length, and the intent still carries them under the same extra names. The service sees the same keys and the same types. Only the values differ, and only off the reference size.

Two example inputs make this concrete. On a 3840x2160 panel, the present code sends x {1580, 1850} and y {950, 950}. The new code computes factors of 2.0 and 2.0 and sends x {3160, 3700} and y {1900, 1900}, the same relative spot near the bottom right. On a 1080x1920 portrait panel, the present code again sends x {1580, 1850}, both past the 1080-pixel width. The new code scales x by 0.5625 and y by about 1.778, which gives x {888.75, 1040.625} and y about 1688.9. Both points are now inside the screen and near its lower edge.

Floats are what the extras carry already, so I leave fractional values unrounded; the service received float arrays before as well. Scaling x and y independently means a panel with a different aspect ratio stretches the layout rather than keeping it square. For two anchor points that mark positions rather than a shape, that seems the right choice. Uniform scaling could push one of the points off an edge on a narrow screen.

Some comments become false and need fixing. The comment inside the annotation case that states the two pairs must say they are scaled, and that those values hold only at 1920x1080. The Javadoc on mDownX and mDownY should say that each press writes the scaled anchors. The new constants get their own short comments naming the reference size and the reference points, so the numbers still appear somewhere readable. The imports need DisplayMetrics and WindowManager.

A test should pin down three things. A 1920x1080 display yields exactly {1580, 1850} and {950, 950}. A 3840x2160 display yields the doubled values. A metrics result with zero width or height falls back to the reference values. It should also check that both entries are rewritten on a second press after the display size changes, such as a rotation, since the arrays are reused between presses. Nothing else about the click handling, visibility logic or animations changes.

@@ -13,8 +13,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
@@ -49,8 +51,22 @@
     private NaviBottomBarHideListener mNaviBottomBarHideListener;
 
     /**
+     * Screen size the annotation anchor points below are laid out for. On other panels the points
+     * are scaled by the ratio of the real display size to this size.
+     */
+    private static final float ANNOTATION_REFERENCE_WIDTH = 1920f;
+    private static final float ANNOTATION_REFERENCE_HEIGHT = 1080f;
+
+    /**
+     * Annotation anchor points at the reference size: (1580, 950) and (1850, 950).
+     */
+    private static final float[] ANNOTATION_REFERENCE_X = {1580f, 1850f};
+    private static final float[] ANNOTATION_REFERENCE_Y = {950f, 950f};
+
+    /**
      * Two-entry coordinate arrays sent as the xPosition and yPosition extras when the annotation
-     * service starts; each annotation press overwrites both entries.
+     * service starts; each annotation press overwrites both entries with the anchor points scaled
+     * to the current display.
      */
     private final float[] mDownX = new float[2];
     private final float[] mDownY = new float[2];
@@ -174,12 +190,10 @@
                 // rejects fully implicit service intents.
                 Intent intent_service = new Intent();
                 intent_service.setAction("com.talrarex.whiteboard.annotation.SuspendService");
-                // The first pair is (1580, 950) and the second is (1850, 950); both are sent as
-                // float arrays together with show=true.
-                mDownX[0] = 1580;
-                mDownY[0] = 950;
-                mDownX[1] = 1850;
-                mDownY[1] = 950;
+                // The anchor points are scaled to the current display, so the first pair is
+                // (1580, 950) and the second (1850, 950) only on a 1920x1080 panel; both are sent
+                // as float arrays together with show=true.
+                updateAnnotationPositions();
                 intent_service.putExtra("show", true);
                 intent_service.putExtra("xPosition", mDownX);
                 intent_service.putExtra("yPosition", mDownY);
@@ -220,6 +234,29 @@
     public void hideNaviBar() {
         exitanimationBToT.setDuration(200);
         mNaviBarLayout.startAnimation(exitanimationBToT);
+    }
+
+    /**
+     * Fills mDownX and mDownY with the annotation anchor points scaled from the reference size to
+     * the real size of the display. If the size cannot be read, the reference points are used as
+     * they are.
+     */
+    private void updateAnnotationPositions() {
+        float scaleX = 1f;
+        float scaleY = 1f;
+        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            windowManager.getDefaultDisplay().getRealMetrics(metrics);
+            if (metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+                scaleX = metrics.widthPixels / ANNOTATION_REFERENCE_WIDTH;
+                scaleY = metrics.heightPixels / ANNOTATION_REFERENCE_HEIGHT;
+            }
+        }
+        for (int i = 0; i < mDownX.length; i++) {
+            mDownX[i] = ANNOTATION_REFERENCE_X[i] * scaleX;
+            mDownY[i] = ANNOTATION_REFERENCE_Y[i] * scaleY;
+        }
     }
 
     public void setOnNaviBottomBarHideListener(NaviBottomBarHideListener l) {
